On the detail screen the season list shows the active season in the accent colour, but the episode list gives no hint of which episode is the current one: every row looks alike. In a long season the viewer has to remember a number. Let the screen tell the episode list which episode is current, change or clear that later, and ask where it stands so it can scroll there. The current row should use the same accent colour and be recognisable to a screen reader. Existing callers must keep working, and without a current episode the list should look as it does today.

The episode list binds each row from its model alone. The bind takes the episode at the position, writes a label such as "E3 Pilot" into the holder's name view, and attaches the tap and long-press handlers. Nothing in that path knows about a current episode, so two rows can differ only in their own content. The season list in the same file already puts its active season in the accent colour, which makes the gap on the episode side look like an omission rather than a design choice.

The screen is the only party that knows which episode is current, because taps leave the adapter through onEpisodeClick with the model attached. So the adapter should accept a model and not try to work one out. Treating a tap as "current" inside the adapter would be tempting, but a tap may be refused or may lead somewhere else, and an episode resumed from elsewhere never produces a tap here. I leave that decision with the caller.

For the entry point I choose a settable property, activeEpisode, over a constructor parameter. SeriesDetailActivity already constructs EpisodeAdapter, and leaving the constructor alone means its call compiles and resolves exactly as before, whatever argument form it uses. A fixed constructor value would also be the wrong shape: the season dialog can take its active season once because a pick closes it, while the episode list stays on screen as the current episode moves on. The property starts as null, so a caller that never touches it marks nothing.

The value is a whole EpisodeSeasonModel and not an episode number. The label only interpolates the number, so those lines do not settle its type, and the model is what the callback already hands out. I match with equals through indexOf. The instance received from a tap always matches itself while it is in the list. A model from a fresh load matches only if the class defines equality by value, which still has to be checked before the screen relies on it; if it does not, the worst outcome is that no row is marked.

Changing the mark affects at most two rows, so the setter works out the position before and after storing the value and notifies only those. If both positions are the same it stops, which covers setting the same episode twice and going from null to an episode of another season. A missing position is RecyclerView.NO_POSITION and must never reach notifyItemChanged. It equals the -1 that indexOf returns for a miss, so one comparison handles both "none set" and "not in this list".

A plain notifyItemChanged would run the whole bind again, and the default item animator may cross-fade the row for it, which is a lot of movement for a colour. I send a payload and override the three-argument bind. When every payload is that marker, only the mark is refreshed, since the label and the handlers still belong to the same episode. Any other case, including an empty payload list, goes to super and so to the ordinary full bind.

Recycling is the trap in this kind of change. Once a holder has been given the accent colour it keeps it until something sets another, so the bind has to write the colour in both directions. For the unmarked direction I do not want to assume textPrimary: I cannot tell from the adapter that the row layout uses it, and a wrong guess would recolour every row. Instead I read the name view's own colours when the first holder is created, before any bind can have touched it, and restore those. Keeping the ColorStateList and not a single integer also preserves any pressed or focused variants.

Colour alone says nothing to someone using a screen reader, so the marked row also gets the selected state, which TalkBack announces. On an unmarked row that has never been selected, setting it to false changes nothing. The selected state does pass down to child views, so if the row layout has drawables that react to it they will respond on the marked row; that is worth a quick look on a device.

Take a season of three episodes, the third titled "Pilot". Under the present lines position 2 shows "E3 Pilot" in the layout's colour, the same as positions 0 and 1, whatever the viewer is watching. With activeEpisode set to that third model, the position goes from -1 to 2, one notification goes out for 2, and the row shows the same text in colorAccent. Moving on to the model at position 1 then notifies 2 and 1: the first goes back to the layout's colours and the second takes the accent.

The screen also needs to find the row, because a mark far below the fold helps nobody. I expose the lookup the setter already uses as activePosition. I do not scroll from inside the adapter: when and how to scroll depends on the layout and on whether the viewer has just moved the list, and the screen can judge that. It has to check for NO_POSITION before scrolling.

The lookup walks the list on each bind. Seasons are probably short enough for that not to matter, and a stored index would go stale whenever the backing list is changed from outside. Looking it up fresh means that after a list change and its usual notification the mark lands on the right row, or on none. The comments at the top of the file and on the class should mention the new ability as well.

Tests should pin that with nothing set no row is selected and the position is NO_POSITION; that moving the mark notifies exactly the old and the new position; that clearing it notifies only the old one; that an episode outside the list notifies nothing when nothing was marked; and that a holder rebound from the marked row to another gets its original colours back. A payload bind should also leave the label untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail screen's list adapters and its backdrop pager. EpisodeAdapter reuses
  * StreamAdapter's holder and item layout, and it routes taps and the long-press download entry to
- * its Callback. SeasonAdapter shows season numbers in a stock one-line layout and highlights the
- * active season. On a pick it reports the season and then runs dialogClose. ViewPagerAdapter
- * builds one cropped ImageView per URL and uses that view as the pager's key object.
+ * its Callback. It can also mark one episode as the active one and say where that episode stands.
+ * SeasonAdapter shows season numbers in a stock one-line layout and highlights the active season.
+ * On a pick it reports the season and then runs dialogClose. ViewPagerAdapter builds one cropped
+ * ImageView per URL and uses that view as the pager's key object.
  */
 package adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,11 @@
 import helpers.PopUpHelper
 import utils.FeatureUtils
 
-/** The episodes of one season: a tap goes to [callBack]'s onEpisodeClick, a long press offers the download when enabled. */
+/**
+ * The episodes of one season: a tap goes to [callBack]'s onEpisodeClick, a long press offers the
+ * download when enabled. [activeEpisode], when set, is shown in the accent colour, the way
+ * [SeasonAdapter] shows the active season.
+ */
 class EpisodeAdapter(
     private val episodeList: ArrayList<EpisodeSeasonModel>,
     private val callBack: Callback,
@@ -38,6 +44,30 @@
         fun onEpisodeClick(view: View, episodeModel: EpisodeSeasonModel)
     }
 
+    /** The layout's own name colours, kept so that a recycled row can lose the accent colour again. */
+    private var defaultNameColors: ColorStateList? = null
+
+    /**
+     * The episode to mark as the current one, or null for none. It is matched with equals, and an
+     * episode that is not in this list marks no row. Setting it redraws only the row that loses
+     * the mark and the row that gains it.
+     */
+    var activeEpisode: EpisodeSeasonModel? = null
+        set(value) {
+            val previous = activePosition()
+            field = value
+            val current = activePosition()
+            if (previous == current) return
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, ACTIVE_CHANGED)
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, ACTIVE_CHANGED)
+        }
+
+    /**
+     * Where [activeEpisode] stands in the list, for a screen that wants to scroll to it, or
+     * [RecyclerView.NO_POSITION] when no row is marked.
+     */
+    fun activePosition(): Int = activeEpisode?.let { episodeList.indexOf(it) } ?: RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamAdapter.Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stream, parent, false)
         // The parent handed in is the RecyclerView itself. Only a horizontally scrolling list gets
@@ -45,13 +75,17 @@
         if ((parent as RecyclerView).layoutManager?.canScrollHorizontally() == true) {
             view.layoutParams.width = parent.resources.getDimensionPixelSize(R.dimen.row_item_width)
         }
-        return StreamAdapter.Holder(view)
+        return StreamAdapter.Holder(view).also {
+            // Read before any bind, so these are the layout's colours and never the accent.
+            if (defaultNameColors == null) defaultNameColors = it.name.textColors
+        }
     }
 
     override fun onBindViewHolder(holder: StreamAdapter.Holder, position: Int) {
         val episode = episodeList[position]
         // For example, episode 3 titled "Pilot" shows "E3 Pilot".
         holder.name.text = "E${episode.episodeNumber} ${episode.title}"
+        bindActive(holder, position)
         holder.itemView.setOnClickListener { callBack.onEpisodeClick(it, episode) }
         holder.itemView.setOnLongClickListener { view ->
             FeatureUtils.isDownloadEnabled().also {
@@ -61,7 +95,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: StreamAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        // With only this payload the mark alone has moved: the name and the listeners still hold.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            bindActive(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets or clears the mark. Both ways are needed, since a recycled row may still carry it. */
+    private fun bindActive(holder: StreamAdapter.Holder, position: Int) {
+        val active = position == activePosition()
+        // The selected state lets a screen reader announce the mark, which colour alone does not.
+        holder.itemView.isSelected = active
+        if (active) {
+            holder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
+        } else {
+            defaultNameColors?.let { holder.name.setTextColor(it) }
+        }
+    }
+
     override fun getItemCount() = episodeList.size
+
+    private companion object {
+        /** The change payload for a row whose mark, and nothing else, has to be redrawn. */
+        val ACTIVE_CHANGED = Any()
+    }
 }
 
 /** The season dialog's list: [activeSeason] in the accent colour; a pick selects it and closes the dialog. */
